The shared application state hands out the activity, context, settings, trackers, island database and API client without any checks, and every one of them is null until some setup step runs. When a screen or sensor callback reads one of them too early, the only symptom is a NullPointerException somewhere downstream, with nothing in the log saying which reference was missing. Silent replacement of the activity or trackers, for example when the activity is recreated, also goes unrecorded. The log should show when the state is set up, when a held reference is swapped, and when something is read before it exists.

The enum keeps a single instance with a handful of fields: settings, the two trackers, the activity, the application context, the island database and the API client. Each getter just returns its field. The class comment says so outright: every field is null until its setter or init runs, and the getters do no checks. Setup is spread over several calls. init sets only the activity, the context and the settings. The trackers, database and API client arrive through their own setters, and as far as I know of the program, the activity's startup calls them one after another.

That spread is the weakness. OrientationSensor probably reads the location tracker inside its sensor callback, and ArFragment dereferences both trackers directly. If either read happens before the matching setter, the getter returns null and the crash surfaces at the caller's dereference. The stack trace names the caller's line, not the state that was missing, so working out which setup step was late means reading through the startup order by hand. Replacement is just as quiet. setActivity overwrites the held activity and context without saying so. When the activity is recreated, the old instance is simply dropped from the singleton, and a stale reference left over from an incomplete recreation would be hard to spot.

I want two kinds of diagnostics. First, a warning when a getter hands out null. Second, an informational line when a setter replaces an existing, different instance. A debug line from init marks when the first setup step completes. All of this goes through android.util.Log with a TAG constant, the usual Android idiom. The enum already depends on the Android framework through Context, so no new library comes in.

I considered throwing from the getters instead of logging. That would change behaviour callers may rely on. MapFragment and the tracker classes get whatever the field holds today, and some paths may cope with null. So the getters keep returning exactly what they return now and only log. I also considered checking at every call site. That spreads the same check over many classes, while the state class is the one place that knows when each field is still unset.

The launch counter getter stays untouched. ArFragment deliberately null-checks it, so a missing counter is expected and a warning would be noise. The initialized flag, the two visibility checks that forward to the activity, and the launch counter, database and API client setters also stay as they are. The null warning lives in one generic static helper that takes the value and a name and returns the value unchanged, so each getter stays a single line. The replacement log is another small static helper. It compares the previous and next references by identity and stays quiet when the old value was null or when the same instance is set again. Both helpers are static because they touch no instance state. TAG has to come after the INSTANCE constant, because enum constants must come first.

Cost matters because the location tracker getter is likely called from sensor callbacks at high frequency. In the normal case the getter does one null comparison and no string building, since the message is only built inside the null branch. If a caller keeps polling a null field, it logs on every read. That is acceptable, because such a caller would most likely crash on the first read anyway. The class comment claims the getters do no checks, which will no longer be true, so it needs rewording. The new wording should say they return what is stored but warn on null, except for the launch counter.

Two examples. If getLocationTracker is called before setLocationTracker, today it returns null with no log. Afterwards it still returns null, and the log gains the warning "LocationTracker requested before it was set; returning null". If setActivity is called with a new activity while an older one is held, today the field is overwritten silently. Afterwards the field is still overwritten, and an info line "Replacing activity" followed by both instances appears first. Calling setOrientationTracker twice with the same sensor logs nothing.

A test should cover three cases. A fresh state's getter should return null and emit one warning. A replacement with a different instance should log once. A first assignment or a same-instance assignment should log nothing. Every getter's return value must stay identical to the stored field.

@@ -2,18 +2,22 @@
  * Holds the app's process-wide references in a single enum instance, so the fragment, camera
  * controller and other classes reach the activity, settings, trackers, island database and API
  * client through AppState.INSTANCE instead of passing them around. Each field is null until its
- * setter or init runs, and the getters do no checks. ArFragment dereferences the orientation and
- * location trackers directly but null-checks the launch counter, so the trackers must be set
+ * setter or init runs; the getters return whatever is stored but log a warning when any reference
+ * other than the launch counter is read while still null. ArFragment dereferences the orientation
+ * and location trackers directly but null-checks the launch counter, so the trackers must be set
  * before its view is created.
  */
 package com.melnerex.islandsar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public enum AppState {
     INSTANCE;
+
+    private static final String TAG = "AppState";
 
     /**
      * Serves both as the seek bar's upper bound and as the default stored maximum distance; it is
@@ -38,31 +42,50 @@
     }
 
     public Context getAppContext() {
-        return appContext;
+        return logIfUnset(appContext, "application context");
     }
 
     public IslandDatabase getIslandDatabase() {
-        return islandDatabase;
+        return logIfUnset(islandDatabase, "IslandDatabase");
     }
 
     public GoogleApiClient getApiClient() {
-        return apiClient;
+        return logIfUnset(apiClient, "GoogleApiClient");
     }
 
     public LocationTracker getLocationTracker() {
-        return locationTracker;
+        return logIfUnset(locationTracker, "LocationTracker");
     }
 
     public IslandsAR getActivity() {
-        return activity;
+        return logIfUnset(activity, "activity");
     }
 
     public OrientationSensor getOrientationTracker() {
-        return orientationTracker;
+        return logIfUnset(orientationTracker, "OrientationSensor");
     }
 
     public SettingsRepository getSettings() {
-        return settings;
+        return logIfUnset(settings, "SettingsRepository");
+    }
+
+    /**
+     * Returns the value unchanged, logging a warning first when it has not been set yet.
+     */
+    private static <T> T logIfUnset(final T value, final String name) {
+        if (value == null) {
+            Log.w(TAG, name + " requested before it was set; returning null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs when a held reference is swapped for a different instance.
+     */
+    private static void logReplacement(final String name, final Object previous, final Object next) {
+        if (previous != null && previous != next) {
+            Log.i(TAG, "Replacing " + name + " " + previous + " with " + next);
+        }
     }
 
     /**
@@ -74,6 +97,7 @@
         // setActivity runs first, so appContext is already set when the settings repository is
         // built from the activity.
         setSettings(new SettingsRepository(activity));
+        Log.d(TAG, "init set activity, application context and settings from " + activity);
     }
 
     public boolean isActivityVisible() {
@@ -105,10 +129,12 @@
     }
 
     public void setLocationTracker(final LocationTracker locationTracker) {
+        logReplacement("LocationTracker", this.locationTracker, locationTracker);
         this.locationTracker = locationTracker;
     }
 
     void setActivity(final IslandsAR activity) {
+        logReplacement("activity", this.activity, activity);
         this.activity = activity;
         // The application context is kept alongside the activity so preference and permission
         // lookups can use a context that outlives any one activity instance.
@@ -116,6 +142,7 @@
     }
 
     public void setOrientationTracker(final OrientationSensor orientationTracker) {
+        logReplacement("OrientationSensor", this.orientationTracker, orientationTracker);
         this.orientationTracker = orientationTracker;
     }
 
